generateQrBitmap always draws black modules on a transparent background and asks for no quiet zone. That only reads well when the screen behind the QR is light. Once the image is saved, shared or shown on a dark surface, the modules can blend into what is behind them and a scanner has no clear border.

Let callers choose the module colour, the background colour and the width of the quiet zone, and offer a ready-made look suited to sharing. Reject choices that would be hard to scan with an IllegalArgumentException. Calls that choose nothing must keep today's image, and the payload must not change.

The appearance of the QR is fixed in two places near the end of generateQrBitmap. The encoder call passes EncodeHintType.MARGIN with the value 0, so no quiet zone is requested, and the paint loop writes Color.BLACK for a set module and Color.TRANSPARENT for everything else. The signature takes only tamano, usuario and context, so a caller can choose the size of the image but nothing about how it looks.

Transparency is reasonable for a QR placed on a light card inside the app, because the card supplies the light background. It stops being reasonable when the bitmap leaves that card. On a dark surface the black modules sit on black or near-black pixels, and a format without an alpha channel has to replace the transparent pixels with some colour that this code does not control. The missing quiet zone adds to the problem, because the QR specification expects four light modules around the symbol so that a reader can find its edges.

The bitmap does leave the screen. QrPersonalExporter calls generateQrBitmap and keeps the returned bitmap, and ViewRefresher calls it as well and puts the result in a holder. Those two uses probably want different looks, so the choice belongs to each call and not to the view model as a whole.

The simplest answer would be to paint the background white and request a margin for everybody. I reject it because it changes what every current caller receives: a white square would appear on screens designed around a transparent QR, and the modules would shrink to make room for the border. Today's look therefore stays as the default, and anything else is asked for explicitly.

Another option is to let each caller composite the bitmap over a white canvas. That fixes the colour, but it leaves every caller to work out the border in pixels, while the natural unit is the module, whose pixel size is known only to the encoder. The MARGIN hint is already in the call and is expressed in modules, so feeding it a chosen value is the smaller and more accurate route.

I also weigh three separate parameters against one small value. The two colour settings depend on each other: whether a module colour is acceptable depends on the background. One nested class, EstiloQr, gives that rule a single home and lets me name useful combinations. The method then gains one trailing parameter, estilo, with a default, so Kotlin calls that pass the present three arguments still compile and get the same drawing.

The class has colorModulos, colorFondo and zonaSilencio, with defaults of Color.BLACK, Color.TRANSPARENT and 0. These are exactly the values that are fixed in the code today. Two ready-made instances go with it: POR_DEFECTO, which takes all the defaults, and PARA_COMPARTIR, which uses a white background and a quiet zone of 4 modules.

With free colours it becomes easy to produce a QR that looks fine and does not scan, so the class checks its values when it is built. Modules must be fully opaque. The background must be either opaque or fully transparent, because a half-transparent one has a final colour that nobody can judge here. The quiet zone must lie between 0 and 10 modules; the upper bound mostly catches someone who passes pixels by mistake, since a value such as 16 is plausible in pixels and far too much in modules.

For an opaque background I compare brightness, using the usual 299, 587 and 114 weights for red, green and blue divided by 1000, and I require the background to be at least 125 brighter than the modules. Black on white gives 255 minus 0, which passes. Modules of 0xFFCCCCCC on white give 255 minus 204, which is 51, and are refused. White modules on black give minus 255 and are refused too, which is intended, because not every reader accepts an inverted symbol. With a transparent background there is nothing to compare against, so that check is skipped and the caller remains responsible for the surface behind the QR.

These failures throw IllegalArgumentException through require, whereas bad payment data in this method ends in a message and a toast. The difference is deliberate. A bad style is a mistake in the calling code, and the user can do nothing about it, so a toast would only hide the mistake. The exception comes from building the EstiloQr, before generateQrBitmap is entered, and the default style can never trigger it.

A concrete case shows the effect. Take tamano 300 and the pixel at x 5, y 2, which is index 605 in bitArray. If the matrix has no module there, the present code stores Color.TRANSPARENT, which is 0x00000000. With no style given the new code stores the same value, and with PARA_COMPARTIR it stores 0xFFFFFFFF. A pixel where the matrix does have a module gets 0xFF000000 in all three cases. Quiet zone pixels need no separate handling, because they are simply unset in the matrix and so receive colorFondo.

The bitmap remains tamano by tamano whatever the style is, so layouts that depend on the size are unaffected. The cost is that a quiet zone takes its room from the modules, which become smaller at the same tamano. If tamano is too small to hold the modules and the border, the encoder probably returns a larger matrix and the loop reads only its top-left part. That risk already exists at margin 0 and the border makes it somewhat likelier, so the comment on zonaSilencio says that tamano has to leave room for it.

The style touches only the hint and the two colours, so textToQrComplete is the same string as before and is encoded in the same way. A QR that carries an error message is drawn with the chosen style as well, which keeps the rule simple. Several comments also have to follow the behaviour: the file header describes the colours as fixed, the comment above the encoder call says the hint is 0, and the one above createBitmap says that TRANSPARENT cells stay see-through, which now holds only for a transparent background.

A test should first pin the default: every pixel of a bitmap made without a style is either black or fully transparent, and it equals the one made with POR_DEFECTO when the payload is fixed. For PARA_COMPARTIR it should check that the corner pixel is white and that no pixel is transparent. For the checks it should build styles with zonaSilencio at -1, 0, 10 and 11, where only 0 and 10 are accepted, and cover a translucent background, pale modules on white and white modules on black, all of which must throw.

@@ -4,8 +4,9 @@
  * picks one of two payload formats: a validated JSON payload passed through
  * QrUrlDecoder.buildQrPayload, or an XML string encrypted with the SAMF token. Validation failures
  * do not throw; they log, store a Spanish message as the payload and show a toast. The chosen
- * string is encoded as a QR matrix and painted into an ARGB bitmap, black where a module is set
- * and transparent elsewhere.
+ * string is encoded as a QR matrix and painted into an ARGB bitmap. By default it is black where a
+ * module is set and transparent elsewhere; an EstiloQr can change both colours and the width of the
+ * quiet zone.
  */
 package app.coroutines2
 
@@ -31,7 +32,8 @@
 
 /**
  * Of the class, only generateQrBitmap does work, and it neither reads nor writes the three holders
- * below, so callers get the bitmap only from its return value.
+ * below, so callers get the bitmap only from its return value. The nested EstiloQr only describes
+ * how that bitmap is drawn.
  */
 class QrViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,8 +53,17 @@
     /**
      * tamano is both the width and the height in pixels, and createBitmap rejects values below 1.
      * The method runs synchronously and returns a bitmap even when validation fails.
+     *
+     * estilo sets the colours and the quiet zone. It has no effect on the payload or on the size of
+     * the bitmap, and it also applies when the QR carries an error message. Use
+     * EstiloQr.PARA_COMPARTIR when the image will be seen outside a light screen of the app.
      */
-    fun generateQrBitmap(tamano: Int, usuario: Usuario, context: Context): Bitmap {
+    fun generateQrBitmap(
+        tamano: Int,
+        usuario: Usuario,
+        context: Context,
+        estilo: EstiloQr = EstiloQr.POR_DEFECTO
+    ): Bitmap {
 
         // The bank code is used twice: inside InfoQR and, in the JSON branch, as merchantId, which
         // must then be exactly 4 characters.
@@ -270,13 +281,14 @@
             AppUtils.showToast(context, context.getString(R.string.cod_qr_pers_error_generar_qr))
         }
 
-        // The zxing MARGIN hint is 0, which asks for no quiet zone around the modules. The matrix
-        // is requested at tamano by tamano.
+        // The zxing MARGIN hint is the quiet zone in modules; the default style passes 0, which
+        // asks for none. The matrix is requested at tamano by tamano in every case, so a wider
+        // quiet zone leaves less room for the modules.
         val encodedTizeSize = Y3.e_2(5).e(
             textToQrComplete,
             BarcodeFormat.QR_CODE,
             tamano, tamano, mapOf(
-                EncodeHintType.MARGIN to 0
+                EncodeHintType.MARGIN to estilo.zonaSilencio
             )
         )
 
@@ -286,14 +298,104 @@
         for (y in 0 until tamano) {
             val offset = y * tamano
             for (x in 0 until tamano) {
-                bitArray[offset + x] = if (encodedTizeSize.b(x, y)) Color.BLACK else Color.TRANSPARENT
-            }
-        }
-
-        // ARGB_8888 keeps the alpha channel, so TRANSPARENT cells stay see-through. The stride
-        // tamano matches the row layout of bitArray.
+                // The quiet zone is unset in the matrix, so it takes colorFondo as well.
+                bitArray[offset + x] =
+                    if (encodedTizeSize.b(x, y)) estilo.colorModulos else estilo.colorFondo
+            }
+        }
+
+        // ARGB_8888 keeps the alpha channel, so the background stays see-through when colorFondo
+        // is transparent. The stride tamano matches the row layout of bitArray.
         return Bitmap.createBitmap(tamano, tamano, Bitmap.Config.ARGB_8888).apply {
             setPixels(bitArray, 0, tamano, 0, 0, tamano, tamano)
+        }
+    }
+
+    /**
+     * How generateQrBitmap draws the QR. The defaults give black modules on a transparent
+     * background with no quiet zone.
+     *
+     * Unlike the payload checks, a bad style throws IllegalArgumentException: it comes from the
+     * calling code and not from the user's data, so a toast would only hide the mistake.
+     */
+    class EstiloQr(
+        /**
+         * ARGB colour of the set modules. It must be fully opaque.
+         */
+        val colorModulos: Int = Color.BLACK,
+
+        /**
+         * ARGB colour of everything else, quiet zone included. It must be either fully opaque or
+         * fully transparent.
+         */
+        val colorFondo: Int = Color.TRANSPARENT,
+
+        /**
+         * Width of the quiet zone on each side, in modules and not in pixels. The bitmap does not
+         * grow to fit it, so tamano has to leave room for it.
+         */
+        val zonaSilencio: Int = 0
+    ) {
+
+        /**
+         * False when whatever lies behind the QR shows through its background.
+         */
+        val fondoOpaco: Boolean = Color.alpha(colorFondo) == ALFA_OPACO
+
+        init {
+            require(zonaSilencio in 0..MAX_ZONA_SILENCIO) {
+                "zonaSilencio debe estar entre 0 y $MAX_ZONA_SILENCIO módulos: $zonaSilencio"
+            }
+            require(Color.alpha(colorModulos) == ALFA_OPACO) {
+                "colorModulos debe ser opaco"
+            }
+            // The final colour of a translucent background depends on what is behind it, so its
+            // contrast could not be judged here.
+            require(fondoOpaco || Color.alpha(colorFondo) == 0) {
+                "colorFondo debe ser opaco o totalmente transparente"
+            }
+
+            // With a transparent background there is no colour to compare, and the caller answers
+            // for the surface behind the QR. The difference is signed, so light modules on a dark
+            // background are rejected too: not every reader accepts an inverted QR.
+            if (fondoOpaco) {
+                val contraste = brillo(colorFondo) - brillo(colorModulos)
+                require(contraste >= CONTRASTE_MINIMO) {
+                    "colorFondo debe ser más claro que colorModulos: " +
+                            "contraste $contraste, mínimo $CONTRASTE_MINIMO"
+                }
+            }
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+         */
+        private fun brillo(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+        companion object {
+            private const val ALFA_OPACO = 255
+
+            /**
+             * Generous for a quiet zone, yet low enough to catch a width given in pixels.
+             */
+            private const val MAX_ZONA_SILENCIO = 10
+
+            /**
+             * Smallest brightness difference accepted between background and modules.
+             */
+            private const val CONTRASTE_MINIMO = 125
+
+            /**
+             * Style used when the caller gives none.
+             */
+            val POR_DEFECTO = EstiloQr()
+
+            /**
+             * For images that leave the app: white background and the quiet zone of 4 modules that
+             * the QR specification asks for.
+             */
+            val PARA_COMPARTIR = EstiloQr(colorFondo = Color.WHITE, zonaSilencio = 4)
         }
     }
 
